The pregnant-women spinner crashes when the status list handed to it has fewer entries than the list of women, or holds null at some position. The status entry for a row is read before any protection, so the failure escapes getView and takes the screen down as soon as that row is drawn. Such a row should simply appear without a background colour, showing the same "Name (EDD)" label as any other row. Rows that do have a status entry must keep exactly the colours they get today, including the abortion, miscarriage, absent and empty-status rules.

The adapter draws each row from two lists. The label comes from the main list, and the colour decision comes from the status list at the same position. getCount returns the size of the main list, so the spinner asks for every position up to that size. The very first thing getView does with the status list is `pregnantWomenMonitorStatus.get(position).getServer_id()`, and that call sits above the try block. If the status list is shorter, this throws an IndexOutOfBoundsException straight out of getView. If the entry at that position is null, it throws a NullPointerException the same way. Either exception escapes the adapter and crashes the spinner when it draws that row. The comments around the read already admit as much, but admitting it is not the same as being acceptable. The activity that builds this adapter probably assembles the two lists from separate queries, so a mismatch in length is a realistic state, not a contrived one.

The fix is to treat a position with no status entry as a row that has nothing to colour. That matches what the method already does for a status entry whose date check does not equal formattedDate. Such a row keeps the layout's own background, and its label is still set, because the setText call comes before any status lookup.

I want the lookup in one place. I plan a small private method that returns the status entry for a position, or null when the list is null, the position is negative, or the position is at or past the end of the list. A null element inside the list comes back as null through the same path. getView then bails out early with the already-labelled convertView when there is no entry. The log line tagged "ch" still prints the server id for rows that have an entry. A row without one produces no log line, because there is no server id to print.

I could simply move the read inside the existing try. That would turn the crash into a printed stack trace on every draw of such a row, which is noise rather than handling. It would also leave six further `pregnantWomenMonitorStatus.get(position)` chains, each re-reading the same entry several times. Reading the entry once and deciding from locals is cleaner, and it makes the early return obvious.

Once the entry is in a local, the remaining conditions can use locals as well. I can take the server id already stored in `ch`, a `dateMatches` flag, and the manager status as a String. Each block then reads as `ch > 0 && dateMatches` or `ch == 0 && dateMatches`, followed by the same inner test it has today. I am not changing what any block tests or which colour it sets. Only how it reaches the values changes.

The date comparison deserves care, because today it is written as `getDateCheck().equals(formattedDate)`. A null date check throws a NullPointerException at the first block that gets past its server-id test. The catch swallows it, and the row ends up uncoloured. A second small helper returns true only when the date check is non-null and equals formattedDate. That gives the same outcome, no colour, without throwing. When formattedDate itself is null and the date check is not, `equals(null)` is false both before and after. Nothing moves there.

The other place that leans on an exception is the abortion and miscarriage block for server id 0. It calls `getMgrStatus().equalsIgnoreCase("Abortion")` on the status itself, so a null status throws there. That skips the absent check that follows. The comment explains that this is harmless, because the block before it has already set faqs for a null status. By writing the comparison as `"Abortion".equalsIgnoreCase(mgrStatus)` and the same for "Miscarriage", a null status just fails both tests. The absent check then runs and also fails, since `"Absent".equalsIgnoreCase(null)` is false. The row keeps faqs, exactly as now, and the comment has to be rewritten because it would otherwise describe a throw that no longer happens.

There is also an `if` for server id above zero with a matching date whose body is empty. It does nothing today except possibly throw on a null date check, and that only for rows the earlier blocks had already finished with. With the date check handled by the helper, that block has no effect at all, so I drop it rather than carry an empty branch rewritten against the new locals.

Here is a concrete case. Take three women in the main list and two status entries. Positions 0 and 1 behave as before. At position 2, the present code calls `get(2)` on a two-element list and throws IndexOutOfBoundsException from getView. Under the new lines, the lookup returns null and getView returns the inflated row. That row reads "Name (EDD)" with no background resource set.

A second case: an entry with server id 0, a date check equal to formattedDate, and a null manager status. Today the null-or-empty block sets faqs, the abortion block throws, and the catch prints a stack trace. The returned row is faqs. Under the new lines the null-or-empty block still sets faqs, the abortion and absent tests are both false, nothing is printed, and the row is faqs.

An entry with server id 0, a matching date and "miscarriage" in lower case still gets faqs. An entry with server id 4, a matching date and "ABSENT" still gets discussion. A negative server id still gets no colour, because neither `ch > 0` nor `ch == 0` holds.

The class header currently says the status list must be at least as long as the main list. That stops being a requirement, so the header and the comment on the status field need to describe the new behaviour instead: a missing or null entry leaves the row uncoloured. The comment above the old read, which explains that it sits outside the try and throws, is replaced by a note on the early return. The comment about a caught exception keeping any colour already set can stay. The try and catch remain around the colour decisions, and that statement about them is still true.

Nothing public changes. getCount, getItem and getItemId behave as before, and the constructor signature and field names stay. When both lists are the same list, every position has an entry, so each row goes through the same decisions with the same values. Colours for equal-length, aligned lists therefore come out identical.

A test should pin three things. First, with a status list one shorter than the main list, getView on the last position returns a view without a colour and does not throw. Second, a null element in the status list gives the same uncoloured result. Third, a server-id-0 entry with a matching date and a null status still comes back faqs. It is worth adding one row with a null date check as well, to show it stays uncoloured.

@@ -2,8 +2,9 @@
  * Feeds a spinner of pregnant-women records, showing each name with its EDD and choosing the row
  * colour from a second, parallel status list. getView takes the text from the main list and the
  * server id, date check and status from the status list at the same position, so the two lists
- * must line up and the status list must be at least as long. Only rows whose date check equals the
- * stored date get a colour; server id zero also colours abortion and miscarriage statuses.
+ * must line up. A row with no status entry at its position, because the status list is shorter or
+ * holds null there, is shown without a colour instead of failing. Only rows whose date check equals
+ * the stored date get a colour; server id zero also colours abortion and miscarriage statuses.
  */
 package com.example.IVRS.adapter;
 
@@ -29,7 +30,8 @@
     ArrayList<PregnantWomenMonitor> pregnantWomenMonitorArrayList;
     SqliteHelper sqliteHelper;
 
-    // Status entries used to pick each row's background colour
+    // Status entries used to pick each row's background colour; a row whose position has no entry
+    // here, because this list is shorter or holds null, is left uncoloured
     ArrayList<PregnantWomenMonitor> pregnantWomenMonitorStatus;
 
     /**
@@ -65,6 +67,25 @@
         return position;
     }
 
+    /**
+     * Returns the status entry paired with the row at the given position, or null when the status
+     * list has no entry there, so that the row is drawn without a colour.
+     */
+    private PregnantWomenMonitor statusAt(int position) {
+        if (pregnantWomenMonitorStatus == null || position < 0 || position >= pregnantWomenMonitorStatus.size()) {
+            return null;
+        }
+        return pregnantWomenMonitorStatus.get(position);
+    }
+
+    /**
+     * True only when the entry's date check is present and equals the stored date; a missing date
+     * check never matches.
+     */
+    private boolean matchesFormattedDate(PregnantWomenMonitor status) {
+        return status.getDateCheck() != null && status.getDateCheck().equals(formattedDate);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout ll;
@@ -76,59 +97,52 @@
         ll = (LinearLayout) convertView.findViewById(R.id.colorll);
         // The label reads as the name followed by the EDD in brackets, e.g. "Name (EDD)".
         pregnentWomen.setText(pregnantWomenMonitorArrayList.get(position).getPregnant_women_name() + " (" + pregnantWomenMonitorArrayList.get(position).getEdd() + ")");
-        // This read is outside the try block, so a status list shorter than the main list throws
-        // out of getView instead of being caught.
-        int ch = pregnantWomenMonitorStatus.get(position).getServer_id();
+        // The status entry is read once; a row with no entry at its position is returned without
+        // a colour instead of throwing out of getView.
+        PregnantWomenMonitor status = statusAt(position);
+        if (status == null) {
+            return convertView;
+        }
+        int ch = status.getServer_id();
         Log.e("ch", "" + ch);
+        boolean dateMatches = matchesFormattedDate(status);
+        String mgrStatus = status.getMgrStatus();
         // A caught exception stops the remaining checks for the row, which keeps any colour
         // already set and is still returned.
         try {
             // Example: server id 4, matching date and a null status give the faqs colour.
-            if (pregnantWomenMonitorStatus.get(position).getServer_id() > 0 &&
-                    pregnantWomenMonitorStatus.get(position).getDateCheck().equals(formattedDate)) {
-                if (pregnantWomenMonitorStatus.get(position).getMgrStatus() == null ||
-                        pregnantWomenMonitorStatus.get(position).getMgrStatus().equalsIgnoreCase("")) {
+            if (ch > 0 && dateMatches) {
+                if (mgrStatus == null || mgrStatus.equalsIgnoreCase("")) {
                     ll.setBackgroundResource(R.color.faqs);
                 }
             }
 
-            if (pregnantWomenMonitorStatus.get(position).getServer_id() > 0 &&
-                    pregnantWomenMonitorStatus.get(position).getDateCheck().equals(formattedDate)) {
+            if (ch > 0 && dateMatches) {
                 // "Absent" in any letter case gives the discussion colour.
-                if ("Absent".equalsIgnoreCase(pregnantWomenMonitorStatus.get(position).getMgrStatus())) {
+                if ("Absent".equalsIgnoreCase(mgrStatus)) {
                     ll.setBackgroundResource(R.color.discussion);
                 }
             }
 
-            if (pregnantWomenMonitorStatus.get(position).getServer_id() > 0 &&
-                    pregnantWomenMonitorStatus.get(position).getDateCheck().equals(formattedDate)) {
-            }
-
             // Server id zero repeats the null-or-empty rule used for ids above zero.
-            if (pregnantWomenMonitorStatus.get(position).getServer_id() == 0 &&
-                    pregnantWomenMonitorStatus.get(position).getDateCheck().equals(formattedDate)) {
-                if (pregnantWomenMonitorStatus.get(position).getMgrStatus() == null ||
-                        pregnantWomenMonitorStatus.get(position).getMgrStatus().equalsIgnoreCase("")) {
+            if (ch == 0 && dateMatches) {
+                if (mgrStatus == null || mgrStatus.equalsIgnoreCase("")) {
                     ll.setBackgroundResource(R.color.faqs);
                 }
             }
 
-            if (pregnantWomenMonitorStatus.get(position).getServer_id() == 0 &&
-                    pregnantWomenMonitorStatus.get(position).getDateCheck().equals(formattedDate)) {
-                // This compares through the status itself, so a null status throws here and the
-                // absent check below is skipped; it has already been coloured faqs by the step
-                // above.
-                if (pregnantWomenMonitorStatus.get(position).getMgrStatus().equalsIgnoreCase("Abortion")
-                        || pregnantWomenMonitorStatus.get(position).getMgrStatus().equalsIgnoreCase("Miscarriage")) {
+            if (ch == 0 && dateMatches) {
+                // A null status matches neither word here and keeps the faqs colour it was given
+                // by the step above.
+                if ("Abortion".equalsIgnoreCase(mgrStatus) || "Miscarriage".equalsIgnoreCase(mgrStatus)) {
                     // Example: server id 0, matching date and "miscarriage" give faqs, the same
                     // colour as an empty status.
                     ll.setBackgroundResource(R.color.faqs);
                 }
             }
 
-            if (pregnantWomenMonitorStatus.get(position).getServer_id() == 0 &&
-                    pregnantWomenMonitorStatus.get(position).getDateCheck().equals(formattedDate)) {
-                if ("Absent".equalsIgnoreCase(pregnantWomenMonitorStatus.get(position).getMgrStatus())) {
+            if (ch == 0 && dateMatches) {
+                if ("Absent".equalsIgnoreCase(mgrStatus)) {
                     ll.setBackgroundResource(R.color.discussion);
                 }
             }
